Selecting vouchers in the redemption list takes one tap per gift. When a user holds many gifts of the same reward, selecting all of them means tapping the add button once for each gift, and backing out means tapping minus just as many times. Long-pressing add should select every available gift of that reward at once, and long-pressing minus should clear the selection. The running amount and per-reward quantity the screen shows must match what the same number of single taps would produce, so mixing long presses and taps never leaves the total wrong.

Today each reward row has two step buttons. The add handler raises qty by one when it is below max_qty. It reports the truncated face amount to the fragment through updateSelectedVoucherAmount and the new count through updateUseECouponV2GiftItems, and it records the image URL. The minus handler lowers qty by one when it is above zero and reports the negated truncated amount. max_qty is the sum of the grouped gift counts built in configureCellWithData, so a reward with a dozen unused gifts needs a dozen taps to select them all. The widget only supports single steps, and nothing offers a faster route.

I want a long press on add to jump straight to max_qty and a long press on minus to jump straight to zero. The plain taps keep working exactly as they do. The long-press listeners are wired next to the click listeners in configureCellWithData, so they only exist once giftItem has been set. That means the helper they call can read giftItem.faceAmount and rewardId without worrying about an unconfigured cell. OnLongClickListener is inherited from View just like OnClickListener, so no import is needed.

I put the actual move in one method that takes a target quantity. It clamps the target to the range 0 to max_qty and computes the number of steps as the difference from the current qty. If that difference is zero it does nothing. Otherwise it updates qty and qty_no, reports to the parent, and refreshes the icons. The tempting alternative is to call the existing click handlers in a loop. That would fire updateSelectedVoucherAmount and updateUseECouponV2GiftItems once per step, flooding the fragment with intermediate counts for no benefit. A single report with the final count is cleaner.

The subtle part is the amount. The single-step handlers truncate per step: face amount "12.9" adds 12 on each add tap and subtracts 12 on each minus tap, because minus negates before the cast. If the bulk path reported the truncation of steps times the parsed value, three gifts at "12.9" would report 38 rather than the 36 that three taps report. A later sequence of three minus taps would then subtract only 36 and leave 2 behind in the fragment's total, which is probably a running sum of deltas. So the helper truncates the face amount once to a per-step integer and multiplies that by the signed step count. This keeps every path consistent with repeated single taps.

Here is a concrete example. A reward has two unused gifts with the same expiry and one used gift, so max_qty is 3, and faceAmount is "12.9". Under the present code, selecting everything takes three add taps. The fragment receives 12, 12 and 12, with counts 1, 2 and 3. Under the new code, one long press on add from qty 0 gives three steps. The fragment receives 36 once and count 3, and qty_no shows 3. A following single minus tap still reports -12 and count 2, which matches what three taps and one minus would have produced. A long press on minus from qty 2 gives minus two steps, reports -24 and count 0, and disables the minus icon.

The null-faceAmount fallback stays the same. The helper applies the same replacement with "0" before parsing, so a reward without a face amount moves its count but contributes nothing to the amount. The image URL is recorded only when the move goes upward, matching the existing rule that only the add path records it. Clearing the selection with minus leaves the fragment's giftImageURL alone, as minus taps do today.

A long-press listener's return value matters. When qty is already at max_qty, or max_qty is 0, the add long press has nothing to do. I return false there so no haptic feedback suggests something happened. The ordinary click that follows a released long press is then handled by the existing click handler, and its bounds check makes it a no-op. When the long press does move the count, it returns true so the release does not also count as a tap and add a further step. The minus long press mirrors this with qty at zero.

Two comments describe the bounds as enforced only by the click handlers: the one on qty and the one on setAddMinusButtonIcon. With the new helper clamping as well, both would be incomplete, so I update them to name the jump as the other place that keeps qty inside 0 to max_qty. The icon logic itself needs no change. It already compares qty against 0 and max_qty after every move, and the helper calls it the same way the handlers do.

Callers are unaffected. The fragment still constructs the cell with a context and itself, calls configureCellWithData with its gift list and setBottomDividerGone, and uses the same two update methods it already receives. No public signature changes, and the generated view binding touches only the bound fields, which stay as they are.

A test should pin down several behaviours with a fake parent that records calls. After configuring three gifts at "12.9", a long press on add reports exactly one amount of 36 and a count of 3. A later minus tap reports -12 and count 2. A long press on minus then reports -24 and count 0. A long press on add at max_qty, or with max_qty 0, reports nothing and returns false. A null faceAmount yields an amount of 0 with the correct count. With a null parent, the cell's own qty_no and icons still follow the jump.

@@ -68,7 +68,8 @@
     LinearLayout qty_list;
 
     /**
-     * Current selected count; the click handlers keep it between 0 and max_qty.
+     * Current selected count; the click handlers and the long-press jump keep it between 0 and
+     * max_qty.
      */
     int qty = 0;
     /**
@@ -184,6 +185,8 @@
 
         btn_add.setOnClickListener(addButtonClickHandler);
         btn_minus.setOnClickListener(minusButtonClickHandler);
+        btn_add.setOnLongClickListener(addButtonLongClickHandler);
+        btn_minus.setOnLongClickListener(minusButtonLongClickHandler);
         setAddMinusButtonIcon();
     }
 
@@ -215,6 +218,21 @@
         }
     };
 
+    /**
+     * Long-pressing add selects every remaining gift of this reward at once; with nothing left to
+     * add it returns false and the ordinary click handler, which then does nothing, takes over.
+     */
+    OnLongClickListener addButtonLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (qty >= max_qty) {
+                return false;
+            }
+            jumpToQty(max_qty);
+            return true;
+        }
+    };
+
     OnClickListener minusButtonClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -237,13 +255,56 @@
         }
     };
 
+    /**
+     * Long-pressing minus clears the whole selection of this reward at once.
+     */
+    OnLongClickListener minusButtonLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (qty <= 0) {
+                return false;
+            }
+            jumpToQty(0);
+            return true;
+        }
+    };
+
+    /**
+     * Moves qty straight to target, clamped to 0..max_qty, and reports the change to the fragment
+     * as one truncated face amount per step, the same total that tapping one by one reports.
+     */
+    void jumpToQty(int target) {
+        int newQty = Math.max(0, Math.min(target, max_qty));
+        int steps = newQty - qty;
+        if (steps == 0) {
+            return;
+        }
+        qty = newQty;
+        qty_no.setText(String.valueOf(qty));
+
+        if (giftItem.faceAmount == null) {
+            giftItem.faceAmount = "0";
+        }
+
+        if (parent != null) {
+            // Truncating once per step keeps "12.9" at 12 per gift, so 3 steps report 36, not 38.
+            int stepAmount = (int) Double.parseDouble(giftItem.faceAmount);
+            parent.updateSelectedVoucherAmount(steps * stepAmount);
+            parent.updateUseECouponV2GiftItems(giftItem.rewardId, qty);
+            if (steps > 0) {
+                parent.giftImageURL = giftItem.imageUrl;
+            }
+        }
+        setAddMinusButtonIcon();
+    }
+
     public void setBottomDividerGone() {
         bottom_divider.setVisibility(GONE);
     }
 
     /**
-     * Changes only the icons; the bounds checks in the handlers are what stop qty leaving 0 to
-     * max_qty.
+     * Changes only the icons; the bounds checks in the handlers and the clamping in jumpToQty are
+     * what stop qty leaving 0 to max_qty.
      */
     public void setAddMinusButtonIcon() {
         if (qty == 0) {
